Dragging a NuiSlider makes the value popup do needless work. Every move event repositions the popup, even when the thumb has not moved, and every fractional change of the value refreshes its text, even when that text reads the same. During a drag the popup should only be touched when its position or text really differs. Listener calls and what the user sees should stay as they are.

A drag delivers a stream of ACTION_MOVE events, and this branch is the hottest code in the view. After setProgress it always calls indicator?.update(thumbX()), although setProgress itself returns early when newValue equals progressFloat. A finger that moves only vertically, or that rests with a slight tremor, therefore still asks the popup to reposition itself at the same x. The second cost sits inside setProgress. Once the float value differs at all, indicator?.updateText() runs, while the popup shows a short text such as "25%". Both calls end in SliderIndicator, where they probably lead to a window update and a text layout, which are expensive compared with a comparison of two values.

I want the slider to remember what the popup was last given, namely the x position and the text, and to skip a call that would repeat it. For the position I considered comparing thumbX() before and after setProgress within the move branch. That would miss a thumb that shifted between two events, for instance because the progress was set from code or the width changed. Comparing with the position last handed to the popup covers those cases too. I leave the early return in setProgress and the call to seekListener alone, because the listener has to keep receiving every fractional change.

Take a popup shown at x = 300f and a move event that leaves the value as it was. Today update(300f) is called again; with the check, 300f equals the remembered position and nothing is sent. If the thumb then goes to 301f, the popup is updated once and 301f becomes the remembered position. For the text, assume the value goes from 25.2 to 25.3 and the text is "25%" both times. Today updateText() runs for the change to 25.3 as well; afterwards it is skipped if "25%" was already sent, and it runs again when the text becomes "26%". The string is still built for each comparison, so the saving lies in the popup's work and not in that allocation.

Showing the popup needs some care. show() may set the text by itself, so I forget the remembered text whenever the popup is shown, and the next value change always refreshes it. The position passed to show() becomes the remembered one. ACTION_DOWN and showIndicator() make the same call today, so the touch branch can go through showIndicator() and both paths record the same state. The initial position is Float.NaN, which equals no float. Because indicatorTextString is open, I compare the actual text and not the rounded progress, so that a subclass such as DODNuiSlider may format it in its own way.

One point still has to be checked in SliderIndicator: if update() also re-reads where the slider lies on the screen, a slider that moves during a drag would keep its popup in the old place until the thumb's x changes. That is probably rare, since the parent is asked not to intercept the gesture. A test should pin down that the listener still gets each fractional change during a drag, that repeated moves at one x reposition the popup no more than once, and that the text is right after the popup is hidden and shown again.

@@ -53,6 +53,10 @@
     private var seekListener: SeekListener? = null
     private var indicator: SliderIndicator? = null
 
+    // What the popup was last given, so that a drag does not send it the same thing again.
+    private var indicatorX = Float.NaN
+    private var indicatorText: String? = null
+
     /** The text of the popup: the value with the style's suffix, e.g. "25%". */
     open val indicatorTextString: String
         get() = "$progress${style.suffix}"
@@ -91,7 +95,7 @@
         if (newValue == progressFloat) return
         progressFloat = newValue
         invalidate()
-        indicator?.updateText()
+        refreshIndicatorText()
         seekListener?.onProgressChanged(SeekParams(this).also {
             it.progressValue = newValue
             it.progressStep = progress
@@ -102,7 +106,28 @@
 
     /** Shows the value popup above the thumb. */
     fun showIndicator() {
-        obtainIndicator().show(thumbX())
+        val x = thumbX()
+        obtainIndicator().show(x)
+        indicatorX = x
+        indicatorText = null
+    }
+
+    /** Moves the popup to the thumb, unless it is there already. */
+    private fun moveIndicator() {
+        val popup = indicator ?: return
+        val x = thumbX()
+        if (x == indicatorX) return
+        indicatorX = x
+        popup.update(x)
+    }
+
+    /** Refreshes the text of the popup, unless it would read the same. */
+    private fun refreshIndicatorText() {
+        val popup = indicator ?: return
+        val text = indicatorTextString
+        if (text == indicatorText) return
+        indicatorText = text
+        popup.updateText()
     }
 
     fun hideIndicator() {
@@ -157,12 +182,12 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 seekListener?.onStartTracking(this)
                 setProgress(valueAt(event.x), true)
-                obtainIndicator().show(thumbX())
+                showIndicator()
             }
             MotionEvent.ACTION_MOVE -> {
                 isDrag = true
                 setProgress(valueAt(event.x), true)
-                indicator?.update(thumbX())
+                moveIndicator()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDrag = false
